The banner is always requested with the network's default refresh rate, so an app cannot choose how often a given placement rotates. Let apps pass an optional `refreshIntervalSeconds` entry in the local extras of a load request, as a number or numeric string. Requests without it must load as they do today, and an unusable value should be logged and ignored, not cost the app its ad.

At the moment `loadAd` builds its `AdParams` from `placementId` and nothing else, then hands the result to the banner constructor together with the activity and the listener. The refresh interval is never set, so whatever the network applies by default is what every placement gets. `loadAd` does receive a `localExtra` map, which is the natural carrier for a choice the app makes per request, but nothing in the way the parameters are built draws on it.

I read the value from `localExtra` and not from `serverExtra`, because the latter probably reflects dashboard configuration, and adding a key there would imply a server-side setting that this adapter cannot introduce alone. The interval belongs on `AdParams.Builder`, since it has to be known before the banner is constructed. A timer in the adapter that calls `loadAd()` again would be the alternative, but it would compete with the network's own rotation and trigger extra load callbacks, so I leave the rotation to the network and only configure it. The builder has to become a local variable so that the setter can be called conditionally.

The important property is that the default path stays untouched. A small helper returns 0 for "not requested", and the setter is called only for a positive result. With `localExtra` null or lacking the key, the parameters are built from `placementId` alone, exactly as they are now. With `refreshIntervalSeconds` set to 45, the present code ignores it and builds the same parameters as without it; the new code passes 45 to the builder. The string "45" gives the same result, which helps apps that keep their settings as text.

Bad values need a decision. If "fast" went straight to `Integer.parseInt`, the exception would reach the surrounding `catch (Throwable th)` and the request would probably be reported as a failed load, which is far too harsh for an optional tweak. So the helper catches `NumberFormatException` itself and treats the value like zero or a negative number: it logs the value and falls back to the default. A fractional number such as 30.5 is truncated to 30 by `intValue()`, whereas the string "30.5" does not parse and is ignored. I don't clamp to an upper or lower limit beyond requiring a positive value, because the network may have its own accepted range and copying it here could go stale; how it treats a very small interval still has to be checked against its documentation.

A test should pin down that an absent key, a null map, "fast", 0 and -5 all leave the setter uncalled while the banner is still requested, and that 45 and " 45 " both reach the builder as 45. The trimmed string is worth including because it is the one place where the input is normalised before parsing. Since the helper is private, those checks would go through `loadAd` with the network classes mocked.

@@ -39,6 +39,34 @@
         return viBannerAd != null && bannerView != null;
     }
 
+    /**
+     * Reads the optional refreshIntervalSeconds entry, given as a number or a numeric string.
+     * Returns 0 when it is absent or unusable, which means the network's default applies.
+     */
+    private static int readRefreshInterval(Map<String, Object> localExtra) {
+        Object value = localExtra == null ? null : localExtra.get("refreshIntervalSeconds");
+        if (value == null) {
+            return 0;
+        }
+
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else {
+            try {
+                seconds = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Left at 0: a bad optional value must not fail the load.
+            }
+        }
+
+        if (seconds <= 0) {
+            LogFactory.getLogger().i(TAG, () -> "ignoring refreshIntervalSeconds: " + value);
+            return 0;
+        }
+        return seconds;
+    }
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
@@ -65,7 +93,12 @@
             }
 
             LogFactory.getLogger().i(TAG, () -> ("loadAd: " + placementId));
-            AdParams adParams = new AdParams.Builder(placementId).build();
+            AdParams.Builder builder = new AdParams.Builder(placementId);
+            int refreshInterval = readRefreshInterval(localExtra);
+            if (refreshInterval > 0) {
+                builder.setRefreshIntervalSeconds(refreshInterval);
+            }
+            AdParams adParams = builder.build();
             viBannerAd = new UnifiedVivoBannerAd((Activity) context, adParams, this);
             viBannerAd.loadAd();
         } catch (Throwable th) {
